Text encrypted with the one-argument encrypt cannot be turned back into the original in one step. The existing decrypt undoes only the hex and cipher work, so the result is still URL-encoded, and the caller has to supply the class key and finish the decoding by hand. Please provide a one-argument decrypt that takes the hex text from the one-argument encrypt and returns the original string, including spaces, symbols and Chinese characters. It should treat failure the way the one-argument encrypt does. Existing methods must keep their current results, and the comments should explain which methods pair up.

The one-argument encrypt does three things to its input: it URL-encodes it as UTF-8, encrypts that under the class key, and renders the bytes as uppercase hex. The existing decrypt takes back only the last two. The header comment says so plainly: text produced by the one-argument encrypt comes back still URL-encoded. So the class offers a convenient way in and no matching way out, and whoever wants the original must know both which key was used and that a URL-decoding step remains.

A concrete input shows the gap. For "a b&c", the URL-encoded form is "a+b%26c", and that is what gets encrypted. Running the hex through the existing decrypt with the right key yields "a+b%26c", not "a b&c". For "中" the same route yields "%E4%B8%AD". With the one-argument decrypt those two hex texts give "a b&c" and "中", because the remaining decoding happens inside the class, next to the encoding it undoes.

I could instead make the two-argument decrypt URL-decode its result, but that would be wrong. Its partner, the two-argument encrypt, is handed data directly, so a plain "a+b" encrypted that way would come back as "a b", and a stray percent sign could make decoding throw. Existing callers rightly get the cipher text's exact content today and must go on doing so. A separate method with the same arity as the encrypt it reverses keeps the two pairs distinct: one argument with one argument, two with two.

The new method can lean on the existing one for hex and cipher work, passing PASSWORD_CRYPT_KEY and then handing the result to URLDecoder with the same "utf-8" name. The order matters: decrypt first, then decode, the mirror of encode first, then encrypt. The only new dependency is java.net.URLDecoder, which sits beside the URLEncoder import already there. Character sets are not a worry at the intermediate step, since URL-encoded text consists of ASCII characters only; the non-ASCII content is restored by the URL decoding, where UTF-8 is stated explicitly.

For failures I follow the one-argument encrypt, where the value stays empty if something throws and the stack trace is printed. Declaring the long list of checked exceptions here would make the pair lopsided, and a caller of the simple form probably expects simple handling on both sides. The price is that an empty result can mean either a failed decryption or an original that really was empty. That ambiguity deserves a sentence in the method's comment, together with the advice to use the two-argument form when the cause of a failure matters.

A few edge cases are worth thinking through. A literal plus sign in the source is safe, because the encoder writes it as "%2B" and reserves "+" for a space, so "1+1" returns as "1+1". Null input raises an exception inside the try block and so gives an empty string. Text that was encrypted by the two-argument encrypt does not belong here even if the same key was used, since it never went through URL encoding; the comment should say that the method is meant for output of encrypt(String) only.

The comments need to move along with the behaviour. The header's bare mention of decrypt becomes ambiguous once there are two of them, and its remark about both cipher methods should say that it means the two-argument ones. The one-argument encrypt's own comment is the natural place to point readers to its inverse, and to state that it returns an empty string on failure.

A test should pin the round trip for "a b&c", "1+1", "中" and the empty string, each passed through the one-argument encrypt and back. It should also check that text which is not hex, such as "zz", gives an empty string and lets no exception out. Finally, it should confirm that the two-argument decrypt still returns URL-encoded text for such input, so that nobody later merges the two behaviours by accident.

@@ -1,14 +1,18 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, carrying ciphertext as
  * hex text. The one-argument encrypt URL-encodes the input as UTF-8, encrypts it under the class
- * key through encrypt(data, key), and returns uppercase hex from toHexString. decrypt reverses
- * only the hex and cipher steps through convertHexString, so text produced by the one-argument
- * encrypt comes back still URL-encoded. Both cipher methods use the same key bytes as the DES key
+ * key through encrypt(data, key), and returns uppercase hex from toHexString. decrypt(data, key)
+ * reverses only the hex and cipher steps through convertHexString, so text produced by the
+ * one-argument encrypt comes back from it still URL-encoded. The one-argument decrypt is the full
+ * inverse of the one-argument encrypt: it calls decrypt(data, key) under the class key and then
+ * URL-decodes the result as UTF-8. Both one-argument methods print the stack trace and return an
+ * empty string when a step fails. Both two-argument methods use the same key bytes as the DES key
  * and as the CBC initialization vector.
  */
 package com.lorvilio.peter.proUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -91,8 +95,10 @@
 
 	/**
 	 * 加密
-	 * @param source
-	 * @return 加密后的串
+	 * The result is turned back into the source by decrypt(String); decrypt(String, String) would
+	 * leave it URL-encoded.
+	 * @param source 原文
+	 * @return 加密后的串，失败时返回空串
 	 */
 	public static String encrypt(String source) {
 		// Stays empty if encoding or encryption throws, so callers get "" instead of an exception.
@@ -100,6 +106,29 @@
 		try {
 			value = toHexString(
 					encrypt(URLEncoder.encode(source, "utf-8"), PASSWORD_CRYPT_KEY)).toUpperCase();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * 解密，与encrypt(String)相对应
+	 * Only for text returned by encrypt(String). Text from encrypt(String, String) was never
+	 * URL-encoded, so a "+" or "%" in it would be misread here.
+	 * An empty result means either a failure or an empty source; use decrypt(String, String)
+	 * when the cause of a failure matters.
+	 * @param data encrypt(String)返回的16进制字符串
+	 * @return 解密后的原文，失败时返回空串
+	 */
+	public static String decrypt(String data) {
+		// Stays empty if decryption or decoding throws, the same as in encrypt(String).
+		String value = "";
+		try {
+			// The decrypted text is still URL-encoded and therefore ASCII only; e.g. "a+b%26c"
+			// becomes "a b&c" here.
+			value = URLDecoder.decode(
+					decrypt(data, PASSWORD_CRYPT_KEY), "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
